The leaderboard tests check that an added friend shows up right after the Add Friend dialog closes, and nothing more. They never check that the friend is still there after the board reloads, or after the user signs out and logs back in. That is what real users rely on. A friend list that is only kept in the open view would pass today unnoticed.

In friendsAndInvite, the test signs in as me, adds bob through the Add Friend dialog and awaits shows("2. Bob"). Then it moves on to the invite row. That await is satisfied by the board that the dialog's success path just rebuilt. So the test proves the friend reached the view, not that it is stored anywhere the next load would find it. Nothing else in the class reloads page 3 after adding a friend. Friend persistence, probably the main reason to add friends on a server-backed board, goes untested.

I want a new test that adds bob and then reloads the board in two ways. The first is leaving page 3 and returning to it. The logIn and resultSentAfterTest cases already do this with the pair page(activity, 0) and page(activity, 3), and resultSentAfterTest relies on that to pull a new value from the server. The second is a full sign-out and log-in. The logIn test shows how: set the login in PrefsStore to the empty string, reopen the page, click titleLogin and submit the credentials. The second way is the stronger one. A reopen alone could match "2. Bob" on rows that were still on screen. After a sign-out the page is in its signed-out state, and the logIn test clicks the Login action right after reopening, so that state is probably built at once. Asserting assertFalse(shows("2. Bob")) there is therefore fair. It makes the later await meaningful, because the row can only come back from the server's answer to the new login.

Since the new test reopens the page twice, I add a small private helper that leaves page 3 for page 0 and comes back, assigning board each time. It declares throws Exception like signIn, because I have not checked whether page itself declares anything. I leave the existing pairs in logIn and resultSentAfterTest alone. Rewriting them is not needed for this case, and they read fine as they are.

The test seeds only one friend on purpose. With two accounts at zero the order is already pinned by friendsAndInvite: me first, bob second. A third account with the same score would make the positions depend on tie ordering, which no test defines. The new case needs no toast checks, so ShadowToast.reset is not needed. A comment above each step says why it runs, in the style of the other tests.

For an example, take seed("bob", "Bob"), signIn("me", "Me"), then adding bob. Today the suite checks "2. Bob" once, right after submit("bob"), and stops. The new case checks it three times. The first is right after adding bob. The second is after a reopen, together with "1. Me". The third is after the login is set to "" and "me"/"pw" is submitted again, and the signed-out board in between must not show "2. Bob". If friends were held only on the device, the last await would time out.

@@ -109,6 +109,12 @@
     private boolean shows(String text) {
         // Only shown views count, so text on hidden views or other pages does not match.
         return find(board, TextView.class, v -> v.isShown() && text.contentEquals(v.getText())) != null;
+    }
+
+    /** Leaves page 3 and returns to it, which makes the board reload. */
+    private void reopen() throws Exception {
+        board = page(activity, 0);
+        board = page(activity, 3);
     }
 
     @Test
@@ -235,4 +241,26 @@
         board = page(activity, 3);
         await(() -> shows("30"));
     }
+
+    @Test
+    public void friendsKeptAfterLogIn() throws Exception {
+        seed("bob", "Bob");
+        signIn("me", "Me");
+        text(board, ResourceIds.titleAddFriend).performClick();
+        submit("bob");
+        await(() -> shows("2. Bob"));
+        // Reopening page 3 reloads the board, and the friend must still rank second.
+        reopen();
+        await(() -> shows("2. Bob"));
+        assertTrue(shows("1. Me"));
+        // Signing out puts the page in the signed-out state, so the friend is no longer shown.
+        PrefsStore.setLboardLogin(activity, "");
+        reopen();
+        assertFalse(shows("2. Bob"));
+        // Logging in again as me must bring the friend back from the server.
+        text(board, ResourceIds.titleLogin).performClick();
+        submit("me", "pw");
+        await(() -> shows("2. Bob"));
+        assertTrue(shows("1. Me"));
+    }
 }
